The tour runs every step even when the step it builds on has already failed. If the results screen never opens, the car detail and filter steps still run against it and print errors that only hide the real cause. Likewise, the picker steps still run after the settings tab fails. The run also ends without any overview, so the outcome has to be pieced together from a long log, and nothing can make a failed step fail the run. Dependent steps should be reported as skipped, and the run should end with a tally of ok, failed and skipped steps naming each non-passing step. A `-Dstart.strict=true` opt-in should make any failed step fail the run. The default stays lenient.

Today every step of the tour goes through the static `step` method. It runs the body, prints "START: name: ok" or "START: name: FAILED" with the root cause and the first app frame, and swallows the throwable. That keeps one broken screen from stopping the rest, which is the point of the harness. But `step` knows nothing about the other steps. Each call is independent even though the tour is really a chain, and several steps only make sense if an earlier one passed.

The clearest case is the results activity. The "search -> results" step stores it in `results[0]`, and the "car detail" and "filter" steps read it back through that one-element array. If the results step fails before `results[0]` is assigned, for example because nothing was started or because the cast to `SearchMainActivity5` fails, `results[0]` stays null. The car detail step then dies on `results[0].binding` with a NullPointerException pointing into a lambda of this class. The filter step does the same. The log shows three failures where there is really one. If instead the results step fails at `waitFor("cars", ...)`, the array is already filled but the list is empty. The car detail loop then finds no `CarViewHolder`, and `open` reports "SearchMainActivity5 started nothing". That is again a symptom, not the cause.

The settings pickers have the same shape. "region picker", "currency picker" and "About" all click views of the `SettingsFragment` that the "Settings tab" step brings up by clicking `page_3`. If that click fails, each picker step fails on its own with "no SettingsFragment shown" or a similar message. The reader has to work out that those lines all trace back to one tab.

I want a step to be able to name the steps it needs. When any of those did not pass, the step's body should not run at all. The step should print a line that says it was skipped and why. I keep the existing two-argument `step(name, body)` for the steps that stand alone, and add an overload taking the names of the prerequisite steps. A tiny varargs helper, `after(...)`, lets a call site read `step("car detail", after("search -> results"), () -> ...)`. The needs then sit in front of the lambda, not trailing after a long block. The overloads differ in arity, so there is no ambiguity with lambdas.

To know what passed, `step` has to remember outcomes. I turn it into an instance method and give the class a `LinkedHashMap` from step name to outcome text: "ok", the "FAILED ..." text, or the "skipped ..." text. JUnit builds a fresh instance of the class for each test method, so the map starts empty for every run. Insertion order keeps the summary in tour order. `step` was private and is only called from `start` and `tour`, which are instance methods already, so dropping `static` breaks no caller.

I considered the lighter fix the code itself hints at: null-checking `results[0]` inside the dependent lambdas. That covers only the null case, not the empty-list case or the settings case. It would also spread the same guard over every step. Tracking outcomes by name covers all of them with one rule, and it ties the skip to the step that actually failed. The skip line can say "skipped (needs search -> results, which failed)". If the prerequisite was itself skipped, it says "which was skipped". If it never ran, for instance a name typo, it says "which has not run", so a typo shows up as a visible skip instead of silently running the step.

The skip check treats anything other than exactly "ok" as not passed, including a missing entry. That is deliberately strict: a step runs only if everything it lists passed. The failure output keeps its exact text. The line is still "START: " + name + ": FAILED " + root + where, now built from the same string that goes into the map, so the per-step lines that anyone greps for look as they do today.

For the dependencies, I give "car detail" and "filter" a need on "search -> results", and give the three settings pickers a need on "Settings tab". I do not make the results step depend on the pick-up or calendar steps. The app may well search with a default location or dates, and chaining those would throw away a useful screenshot when only the picker broke. One side effect to accept: the "Settings tab" step also takes a screenshot, so if only the screenshot fails, the pickers are skipped even though the tab may be on screen. Since the step is reported as failed, skipping what builds on it is consistent.

At the end, `start` calls a new summary method right after `tour(main)`. It walks the map and counts entries that start with "FAILED" and with "skipped". It prints one line such as "START: summary: 9 of 12 steps ok, 1 failed, 2 skipped", followed by one indented line per failed or skipped step with its recorded outcome. The two early returns in `start`, when the launch activity routes nowhere or to an activity missing from the manifest, happen before any tour. They already print their own reason, and no summary follows them, because there is nothing to tally.

As an example, take a run where the results step times out waiting for cars. Today the log reads "START: search -> results: FAILED java.lang.AssertionError: timed out waiting for cars at ...". Then comes "START: car detail: FAILED java.lang.AssertionError: SearchMainActivity5 started nothing at ...", then whatever the filter step trips over, and then the tour carries on with no total. With the change, the first line is identical. The next two become "START: car detail: skipped (needs search -> results, which failed)" and the same for filter. Of the twelve steps the tour runs, the summary then reports 9 ok, 1 failed and 2 skipped.

The harness is meant to run as `mvn -q test -Dtest=StartApp` and never fails today, whatever breaks inside a step. That is right for touring, but it makes it useless as a smoke check. So the summary also reads `Boolean.getBoolean("start.strict")`. When that is true and at least one step failed, it throws an AssertionError naming the failed steps, after the summary has been printed. Skipped steps alone cannot trigger it, since only failed steps are checked. Without the property, nothing new can fail the run. The property is read the same way `start.sim` is, from the system properties of the test JVM.

The comments need to follow. The file header and the class Javadoc both say each step prints ok or its failure. I extend them to mention the skipped outcome, the closing summary and the strict switch. The Javadoc on `step` gains the skipping rule. The comment in the car detail step about "started nothing" stays true, because that still happens when the list has no car row.

To verify, I would run the tour once as is and confirm the summary counts match the per-step lines. Then I would force the results step to fail, for example by having the stand-in server return no cars, and check that car detail and filter print the skip line instead of a failure. Finally, I would run with -Dstart.strict=true and confirm the run then fails with the failed step names, while the same run without the flag still passes.

@@ -5,8 +5,10 @@
  * before showing it. tour then chains the steps: the pick-up picker, the calendar, the results,
  * the car detail, the filter, then the offers and settings tabs and their pickers. Each step
  * records its screenshot and prints ok or its failure, so one broken screen does not stop the
- * rest. The results activity found in one step is shared with the later steps through a
- * one-element array.
+ * rest. A step that builds on an earlier one is skipped, with the reason, when that one did not
+ * pass, and the run ends with a summary of ok, failed and skipped steps (-Dstart.strict=true
+ * makes a failed step fail the run). The results activity found in one step is shared with the
+ * later steps through a one-element array.
  */
 package com.teldetix.rentalcars;
 
@@ -41,6 +43,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,7 +64,8 @@
  * Launches the manifest's LAUNCHER activity with the real Application, lets 2 s of the main looper pass and
  * opens the screen it routes to (device SIM country: -Dstart.sim, default us; empty for none); from the main screen it then tours every screen a user reaches by clicking
  * the views the app listens to and opening the intents the app starts. Each step prints "START: step: ok" or
- * its failure; every screen reached is saved as target/screenshots/<name>.png.
+ * its failure, or "skipped" when a step it needs did not pass; a summary of all steps ends the run, and with
+ * -Dstart.strict=true a failed step fails it. Every screen reached is saved as target/screenshots/<name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,9 @@
     interface Step {
         void run() throws Exception;
     }
+
+    /** What each step came to, in the order the steps ran: "ok", its "FAILED ..." text or its "skipped ..." text. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -102,6 +112,7 @@
         settle();
         step("main Search tab", () -> shot(main, "02-SearchTab"));
         tour(main);
+        summarize();
     }
 
     private void tour(FragmentActivity main) {
@@ -146,7 +157,7 @@
             System.out.println("START: results: " + list.resultsAdapter.cars.size() + " cars, " + list.resultsAdapter.ads.size() + " ads");
             shot(list, "09-Results");
         });
-        step("car detail", () -> {
+        step("car detail", after("search -> results"), () -> {
             RecyclerView cars = results[0].binding.recyclerView;
             // The list can hold rows that are not cars, so the loop clicks the first visible
             // CarViewHolder. If there is none, open below fails with "started nothing".
@@ -162,7 +173,7 @@
             settle();
             shot(detail, "10-CarDetail");
         });
-        step("filter", () -> {
+        step("filter", after("search -> results"), () -> {
             // The subtitle opens the filter screen. Choosing a bag option and finishing sends the
             // filter back to the results.
             click(results[0].binding.subtitleText);
@@ -188,15 +199,15 @@
             click(main.findViewById(R.id.page_3));
             shot(main, "14-SettingsTab");
         });
-        step("region picker", () -> {
+        step("region picker", after("Settings tab"), () -> {
             click(fragment(main, SettingsFragment.class).binding.option1Text);
             open(main, "15-Region");
         });
-        step("currency picker", () -> {
+        step("currency picker", after("Settings tab"), () -> {
             click(fragment(main, SettingsFragment.class).binding.option2Text);
             open(main, "16-Currency");
         });
-        step("About", () -> {
+        step("About", after("Settings tab"), () -> {
             click(fragment(main, SettingsFragment.class).binding.option3Text);
             open(main, "17-About");
         });
@@ -205,11 +216,30 @@
         step("impressions", () -> System.out.println("START: the stand-in counted " + ApiStubServer.shared().impressions + " ad impressions"));
     }
 
-    /** Runs one user step; a failure is printed with its root cause and the first app frame, never thrown. */
-    private static void step(String name, Step body) {
+    /** Runs one user step that needs no earlier step. */
+    private void step(String name, Step body) {
+        step(name, new String[0], body);
+    }
+
+    /**
+     * Runs one user step; a failure is printed with its root cause and the first app frame, never thrown.
+     * If a step it needs did not pass (or has not run), the body is not run and the step is reported as skipped.
+     */
+    private void step(String name, String[] needs, Step body) {
+        for (String need : needs) {
+            String outcome = outcomes.get(need);
+            if (!"ok".equals(outcome)) {
+                String skipped = "skipped (needs " + need + ", which "
+                        + (outcome == null ? "has not run" : outcome.startsWith("skipped") ? "was skipped" : "failed") + ")";
+                System.out.println("START: " + name + ": " + skipped);
+                outcomes.put(name, skipped);
+                return;
+            }
+        }
         try {
             body.run();
             System.out.println("START: " + name + ": ok");
+            outcomes.put(name, "ok");
         } catch (Throwable t) {
             // Walks down to the deepest cause and stops if a throwable lists itself as its own
             // cause, so the loop always ends.
@@ -229,7 +259,43 @@
                     }
                 }
             }
-            System.out.println("START: " + name + ": FAILED " + root + where);
+            String failure = "FAILED " + root + where;
+            System.out.println("START: " + name + ": " + failure);
+            outcomes.put(name, failure);
+        }
+    }
+
+    /** Names the steps that a step needs, so it is skipped when one of them did not pass. */
+    private static String[] after(String... steps) {
+        return steps;
+    }
+
+    /**
+     * Prints how many steps passed and names each failed or skipped one with its outcome. With
+     * -Dstart.strict=true a failed step then fails the run; by default the run never fails here.
+     */
+    private void summarize() {
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, String> e : outcomes.entrySet()) {
+            if (e.getValue().startsWith("FAILED")) {
+                failed.add(e.getKey());
+            } else if (e.getValue().startsWith("skipped")) {
+                skipped.add(e.getKey());
+            }
+        }
+        int ok = outcomes.size() - failed.size() - skipped.size();
+        System.out.println("START: summary: " + ok + " of " + outcomes.size() + " steps ok, "
+                + failed.size() + " failed, " + skipped.size() + " skipped");
+        for (String name : failed) {
+            System.out.println("START:   " + name + ": " + outcomes.get(name));
+        }
+        for (String name : skipped) {
+            System.out.println("START:   " + name + ": " + outcomes.get(name));
+        }
+        // Skipped steps always trace back to a failed one, so only failures decide a strict run.
+        if (!failed.isEmpty() && Boolean.getBoolean("start.strict")) {
+            throw new AssertionError(failed.size() + " step(s) failed: " + String.join(", ", failed));
         }
     }
 
